When location is off, the location screens show the system dialog offering to turn it on, but nothing listens to the answer. A user who declines is asked again on the next resumes, and the screen is never told. Accepting is only noticed by a later check, if one still runs. Please report the answer to the screen as soon as it is given, and stop asking after a no until location has been on again, even across rotation. The resume that follows an answer should not use up a check. If the dialog cannot be offered, report location as not enabled.

The startup flow ends in a question to the user, and the code never reads the reply. In the failure listener, a `ResolvableApiException` leads to `startResolutionForResult(this, 12345)`, which opens the system dialog for turning location on. The platform sends the result back through `onActivityResult` with that request code, but this class has no override of it, so both a yes and a no are dropped here.

What hides the gap is `onResume`. Closing the dialog resumes the activity, and as long as `permisionCallingCount` is below 4 another check is scheduled 1000 ms later. If the user accepted, that check should find location on and the subclass hears about it a second late. If the user declined, it finds location off and, going by the header comment, sends the settings request again, so the same dialog comes back.

Take a user who always declines, with permission granted and location off. The first resume runs at count 0 and the dialog appears. Declining resumes at count 1, and it appears again; the same happens at 2 and at 3. The next resume sees count 4 and does nothing. That makes four dialogs for one decision, and `onLocationNotEnabled` is not called for any of them. If the user gives in on the fourth, the acceptance goes unnoticed too, because no check is left to see it.

With the new behaviour the same user sees one dialog. The result arrives with a code other than `Activity.RESULT_OK`, so `settingsDeclined` becomes true and `onLocationNotEnabled` is called once. The resume right after it returns early and leaves the count at 1. A later resume with location still off uses a pass but shows nothing. Accepting on any pass, including the last, calls `onLocationEnabled` directly from the result.

The smallest alternative is to lower the limit of 4, or to stop asking once a dialog has been shown. Neither tells the subclass what the user chose, and a lower limit also cuts into the permission requests, since the same counter guards both. The platform already delivers the answer, so reading it is the direct fix. I stay with `onActivityResult` instead of the newer result launchers because `startResolutionForResult` takes an activity and a request code, and the number stays 12345, now under a name since two places have to agree on it.

Order matters in the resume handling. Android delivers an activity result just before `onResume`, so without extra care an accepted dialog reports `onLocationEnabled` from the result and then again from the check a second later. `settingsAnswerReported` marks that the answer has been passed on, and the next `onResume` consumes it and returns. That pass is not counted, which is fair because it checks nothing, and the comment on `permisionCallingCount` has to say so.

A no should not last forever. Someone may decline the dialog, turn location on from the quick settings, and come back. The delayed callback therefore looks at `isGPSLocationEnabled()` first. If location is on, it clears `settingsDeclined` and runs the usual check, which reports it. If location is off and the user has said no, it stays quiet. Once location has been seen on, switching it off later makes the question fair to ask again, within the existing limit of four counted passes.

I put this test in the callback that `onResume` schedules and not inside `checkAndEnableGPS`. That function is public, so a screen can call it on purpose, for instance from a button, and an explicit request should still be able to open the dialog after an earlier no. Only the automatic asking needs to respect the refusal. If the user then accepts, the result sets `settingsDeclined` back to false.

Rotation needs care as well. A recreated activity starts with a fresh counter and fresh fields, so a decline kept only in memory is forgotten and the dialog returns. I save `settingsDeclined` in the instance state and restore it in `onCreate`. I save `settingsPromptOpen` with it, because the activity can be recreated beneath an open dialog. In that case the new instance may pass through `onResume` before any answer exists, and it should wait for the answer instead of scheduling another check.

The same flag settles a smaller overlap. `onPause` clears the handler, but a settings request that is already on its way is not held by the handler. A quick pause and resume can therefore leave two requests in flight, both failing with a resolvable error. With `settingsPromptOpen` set by the first, the second returns without stacking another dialog. I set the flag only after `startResolutionForResult` returns, so a launch that throws cannot leave it stuck.

Then there are the endings without any dialog. When the failure is not a `ResolvableApiException`, the present listener does nothing beyond its log line, and a `SendIntentException` is swallowed by an empty catch. In both cases location is not available and the subclass is left waiting. Both now call `onLocationNotEnabled`. I do not record them as a refusal, since the user was never asked, so a later pass may try again.

For subclasses the visible difference is more frequent use of a callback they already have to implement. `MainActivity` extends this class and overrides both location callbacks as well as `onCreate` and `onResume`, and none of those signatures change. What its `onLocationNotEnabled` does still has to be checked, because it was probably written with a denied permission in mind and now also runs when the dialog is declined. If a subclass overrides `onActivityResult`, it has to call super for the answer to get through.

There is also a timing difference. On acceptance, `onLocationEnabled` now runs from the result, just before the activity is resumed, rather than about a second afterwards. I think that is acceptable, because the success listener already calls the same method whenever the settings request completes, without tying it to a resume. Results with other request codes pass through super and are otherwise left alone, and neither flag is touched by them.

A test with a small subclass that counts callbacks should pin this down. A canceled result for 12345 gives one `onLocationNotEnabled`, and the resume after it leaves `permisionCallingCount` unchanged and schedules nothing. An OK result gives exactly one `onLocationEnabled`, even once the main looper has advanced past 1000 ms. After a decline, recreating the activity with location off must not send a new settings request, while turning the mode on before the next resume must report enabled. A result with another request code must trigger neither callback.

@@ -4,14 +4,19 @@
  * missing, or, when both are granted, scheduling a device location-setting check one second later.
  * The setting check reads Settings.Secure.LOCATION_MODE, and when location is off it sends a Play
  * services settings request so the system can offer to turn it on. Subclasses supply
- * onLocationEnabled and onLocationNotEnabled, which are called after a grant, when location is
- * found on or the settings request succeeds, and on denial. The main-looper handler holds the
- * delayed check and is cleared in onPause.
+ * onLocationEnabled and onLocationNotEnabled. The first is called after a grant, when location is
+ * found on, when the settings request succeeds or when the user accepts the system dialog. The
+ * second is called on denial, when the user declines the dialog or when it can't be offered. A
+ * declined dialog is not shown again by onResume until location has been seen on, and the onResume
+ * that directly follows an answer runs no check. The main-looper handler holds the delayed check
+ * and is cleared in onPause.
  */
 package com.example.gpscamera.ui.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -29,17 +34,30 @@
 import com.nabinbhandari.android.permissions.Permissions
 
 private val TAG = "BaseLocationActivity"
+private const val REQUEST_LOCATION_SETTINGS = 12345
+private const val KEY_SETTINGS_PROMPT_OPEN = "settingsPromptOpen"
+private const val KEY_SETTINGS_DECLINED = "settingsDeclined"
 
 abstract class BaseLocationActivity : AppCompatActivity() {
 
     /**
      * Counts the onResume passes that ran the check. Because onResume tests for less than 4 and
-     * the count starts at 0, only the first four resumes (counts 0 to 3) ask for permission or
-     * check settings.
+     * the count starts at 0, only the first four such passes (counts 0 to 3) ask for permission or
+     * check settings. A resume that only follows an answer to the settings dialog, or happens
+     * while that dialog is open, is not counted.
      */
     var permisionCallingCount = 0
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True from the moment the system settings dialog is launched until its result arrives. */
+    private var settingsPromptOpen = false
+
+    /** True once the user has declined the dialog, until location is seen on again. */
+    private var settingsDeclined = false
+
+    /** True between reporting the user's answer and the onResume that follows it. */
+    private var settingsAnswerReported = false
+
 
     abstract fun onLocationEnabled()
 
@@ -53,11 +71,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            settingsPromptOpen = savedInstanceState.getBoolean(KEY_SETTINGS_PROMPT_OPEN)
+            settingsDeclined = savedInstanceState.getBoolean(KEY_SETTINGS_DECLINED)
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
+
+        // When the settings dialog closes, onActivityResult runs just before this and has already
+        // reported the answer. A dialog that is still open, as after a rotation beneath it, will
+        // bring its own answer. Neither case needs another check.
+        if (settingsAnswerReported || settingsPromptOpen) {
+            settingsAnswerReported = false
+            return
+        }
 
         if (permisionCallingCount < 4) {
             if (!checkLocationPermission(this)) {
@@ -66,7 +96,13 @@
                 // The check is delayed 1000 ms on the main looper. If the activity pauses first,
                 // onPause drops the pending callback, so it never runs on a paused screen.
                 handler.postDelayed({
-                    checkAndEnableGPS()
+                    // After a refusal the dialog stays away until location has been on again.
+                    if (isGPSLocationEnabled()) {
+                        settingsDeclined = false
+                    }
+                    if (!settingsDeclined) {
+                        checkAndEnableGPS()
+                    }
                 }, 1000)
 
             }
@@ -79,6 +115,34 @@
     override fun onPause() {
         handler.removeCallbacksAndMessages(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_OPEN, settingsPromptOpen)
+        outState.putBoolean(KEY_SETTINGS_DECLINED, settingsDeclined)
+    }
+
+    /**
+     * Receives the user's answer to the system settings dialog and passes it on to the subclass.
+     * Subclasses that override this must call super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+
+        settingsPromptOpen = false
+        settingsAnswerReported = true
+        settingsDeclined = resultCode != Activity.RESULT_OK
+
+        if (settingsDeclined) {
+            onLocationNotEnabled()
+        } else {
+            onLocationEnabled()
+        }
     }
 
     private fun getLocationPermission() {
@@ -144,13 +208,23 @@
             Log.d(TAG, "enableGPS: ")
 
             if (e is ResolvableApiException) {
+                // A quick pause and resume can leave two requests in flight. Only the first one
+                // to fail opens the dialog.
+                if (settingsPromptOpen) {
+                    return@addOnFailureListener
+                }
                 try {
                     Log.d(TAG, "enableGPS: 2")
 
 
-                    e.startResolutionForResult(this, 12345)
+                    e.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS)
+                    settingsPromptOpen = true
                 } catch (ignored: IntentSender.SendIntentException) {
-                }
+                    onLocationNotEnabled()
+                }
+            } else {
+                // The system has no dialog to offer for this failure.
+                onLocationNotEnabled()
             }
         }
         task.addOnSuccessListener { locationSettingsResponse ->
